When parsing an HMAC key fails, the error says almost nothing. Undecodable bytes and values refused later both end in "Parsing HmacKey failed" with the cause dropped, an unsupported version is refused without saying which version arrived, and a wrong type URL is not quoted. Whoever holds a bad keyset has to guess. HMAC parse failures should say which stage failed, keep the underlying exception, and include the offending version, type URL or, for refused parameters, the key and tag sizes. Existing message wording should remain as the start of each text, and valid keys must parse as before.

At present parseKey does everything inside one try block: it decodes the template value as a KeyMessage, checks the version, fills an HmacKeyBuilder, and assembles the key through KeyDataBuilder. One catch clause takes both InvalidProtocolBufferException and IllegalArgumentException and calls ConfigFunctions.throwSecurityException with the fixed text "Parsing HmacKey failed". Only that string is handed over, so the caught exception goes no further. A corrupt blob and a tag size the builder dislikes look identical from outside, although they call for different responses.

Two other failures in the same method are just as terse. The version check throws "Only version 0 keys are accepted" and leaves out the version it read. The type URL mismatch passes a constant text to Preconditions4.fail, while deriveKey, for the same mistake, appends the name it received. That second form is plainly the more useful one, and parseKey can do the same with keyTemplate.typeUrl.

The smallest remedy is to attach the cause in the existing catch. That helps, but it leaves one message for three stages, and anybody reading only the message still learns nothing. I prefer to split the work along the stages that are already there: decodeHmacKey turns the template into a KeyMessage, buildHmacParameters turns that into HmacKeyData, and parseKey keeps the version check and the final assembly. Each stage then has its own narrow catch and can say what it was doing. An alternative is a local variable tracking the current stage for one shared catch, but that is easier to get wrong and harder to read.

The set of exceptions converted has to stay as wide as it is now. IllegalArgumentException is caught today wherever it arises in the block, so the decoding helper catches it next to InvalidProtocolBufferException, the parameter helper catches it around the builder calls, and parseKey catches it around SecretKeyBytes.copyOf and the last build. A GeneralSecurityException raised inside any stage, for instance by a builder or an enum conversion, is not caught now and is not caught afterwards, so it passes through with its own text. The order of work is also kept: decode, version, parameters, key bytes.

Take a template with the HmacKey type URL whose value is a truncated proto. Assuming parseFrom raises InvalidProtocolBufferException for it, the present lines pass "Parsing HmacKey failed" to the helper and the parser's complaint is gone. The new lines throw a GeneralSecurityException reading "Parsing HmacKey failed: malformed key proto" with the parser exception as its cause. For a well-formed key with version 1, the text goes from "Only version 0 keys are accepted" to "Only version 0 keys are accepted, got version 1". A version 0 key reaches the same setters with the same values as before.

When parameters are refused with an IllegalArgumentException, the message gives the key size and the tag size, since those are the two numbers handed to the builder. With a 32-byte key and a tag size of 99 it ends "key size 32 bytes, tag size 99 bytes". I read both into locals before the try so the catch can use them. Only lengths go into the text, never the key bytes. Hash and variant stay out of it, because a failed conversion there probably arrives as a GeneralSecurityException with its own explanation.

Callers will notice the longer texts and the non-null cause. Anything comparing the whole message for equality would need adjusting, which is why each text keeps its present wording as a prefix. The catch no longer goes through ConfigFunctions.throwSecurityException, which by its name probably throws the same exception type; throwing directly also makes the return null after it unnecessary. The registry and parserHelper locals are read by nothing in this method, so I do not carry them into the helper.

Tests should pin a valid version 0 key giving the same key data as before, a truncated value giving the malformed text with an InvalidProtocolBufferException as cause, and version 1 being named in its message. A mismatched type URL should appear at the end of the text passed to Preconditions4.fail. For refused sizes, it still has to be checked which values make the builder raise IllegalArgumentException rather than a GeneralSecurityException; only the former gets the new text with the two sizes.

@@ -2,7 +2,8 @@
  * Converts serialized Tink key protos into key objects: parseKey turns an HmacKey template into
  * key data, and deriveKey turns KMS envelope AEAD key parameters into a parameters object. Each
  * method first compares the type URL and passes a mismatch to Preconditions4.fail; the return null
- * after that call is reached only if it returns.
+ * after that call is reached only if it returns. parseKey reports a malformed proto, rejected
+ * parameters and a rejected key separately, each with the exception that caused it.
  */
 package unnamed;
 
@@ -21,31 +22,22 @@
         // variant from the template's output prefix type; the key bytes are copied into
         // SecretKeyBytes along with the template's id requirement.
         if (keyTemplate.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            KeyMessage keyFormat = decodeHmacKey(keyTemplate);
+            if (keyFormat.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyFormat.getVersion());
+            }
+            HmacKeyData hmacKeyData = buildHmacParameters(keyFormat, keyTemplate);
             try {
-                ByteMessage keyBytes = keyTemplate.value;
-                ConfigRegistry registry = ConfigRegistry.instance;
-                ParserHelper parserHelper = ParserHelper.DEFAULT;
-                KeyMessage keyFormat = KeyMessage.parseFrom(keyBytes, ConfigRegistry.EMPTY);
-                if (keyFormat.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                HmacKeyBuilder hmacKeyBuilder = new HmacKeyBuilder(0);
-                hmacKeyBuilder.setKeySizeBytes(keyFormat.getKeyValue().size());
-                hmacKeyBuilder.setTagSizeBytes(keyFormat.getParams().getTagSize());
-                hmacKeyBuilder.hashType = (HashType) HashTypeRegistry.HASH_TYPES.fromProto(keyFormat.getParams().getHash());
-                hmacKeyBuilder.variant = (HmacParams) HashTypeRegistry.OUTPUT_PREFIX_TYPES.fromProto(keyTemplate.outputPrefixType);
-                HmacKeyData hmacKeyData = hmacKeyBuilder.build();
                 KeyDataBuilder keyDataBuilder = new KeyDataBuilder();
                 keyDataBuilder.parameters = hmacKeyData;
                 keyDataBuilder.keyBytes = SecretKeyBytes.copyOf(keyFormat.getKeyValue().toByteArray());
                 keyDataBuilder.idRequirement = keyTemplate.idRequirement;
                 return keyDataBuilder.build();
-            } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                ConfigFunctions.throwSecurityException("Parsing HmacKey failed");
-                return null;
+            } catch (IllegalArgumentException e) {
+                throw new GeneralSecurityException("Parsing HmacKey failed: rejected key", e);
             }
         }
-        Preconditions4.fail("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        Preconditions4.fail("Wrong type URL in call to HmacProtoSerialization.parseKey: ".concat(String.valueOf(keyTemplate.typeUrl)));
         return null;
     }
 
@@ -70,4 +62,27 @@
         Preconditions4.fail("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ".concat(String.valueOf(settingsMessage7.getName())));
         return null;
     }
+
+    private static KeyMessage decodeHmacKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        try {
+            return KeyMessage.parseFrom(keyTemplate.value, ConfigRegistry.EMPTY);
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacKey failed: malformed key proto", e);
+        }
+    }
+
+    private static HmacKeyData buildHmacParameters(KeyMessage keyFormat, KeyTemplate keyTemplate) throws GeneralSecurityException {
+        int keySizeBytes = keyFormat.getKeyValue().size();
+        int tagSizeBytes = keyFormat.getParams().getTagSize();
+        try {
+            HmacKeyBuilder hmacKeyBuilder = new HmacKeyBuilder(0);
+            hmacKeyBuilder.setKeySizeBytes(keySizeBytes);
+            hmacKeyBuilder.setTagSizeBytes(tagSizeBytes);
+            hmacKeyBuilder.hashType = (HashType) HashTypeRegistry.HASH_TYPES.fromProto(keyFormat.getParams().getHash());
+            hmacKeyBuilder.variant = (HmacParams) HashTypeRegistry.OUTPUT_PREFIX_TYPES.fromProto(keyTemplate.outputPrefixType);
+            return hmacKeyBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacKey failed: rejected parameters, key size " + keySizeBytes + " bytes, tag size " + tagSizeBytes + " bytes", e);
+        }
+    }
 }
